Searching the gateway list is harder to use than it should be. A match only happens when the typed text appears in the gateway's name exactly as typed once the name is lowercased. So "Gate" finds nothing for a gateway called "Gate A", "gate a" misses "Gate  A", and there is no way to narrow the list by status, such as every gateway that is UP. Search should ignore case and extra spaces, accept several words that must all match, and consider the status shown on each row as well as the name.

Today `_filter` casts the resource to a `C4tObject`, lowercases its name with the default locale and asks whether that lowercased name contains the constraint exactly as it arrives. Its own comment admits the consequence: for a name of "Gate A", "gate" matches but "Gate" does not. Any uppercase letter in the query guarantees a miss. The constraint is also used whole, so "gate a" is one literal substring, and a trailing space or a double space between words breaks the match. The status, which each row shows in its own coloured `TextView`, plays no part in the test at all.

The cause is that only one side of the comparison is normalised. The fix is to treat the constraint the same way the name is treated, and then to widen what a query means so it lines up with what the user sees on each row.

The search I want works like this. I trim and lowercase the constraint, split it on runs of whitespace, and require every resulting term to appear in either the lowercased name or the lowercased status. Take "Gate A" with status "UP". The query "Gate" gives the term "gate", which the name contains, so it matches, where the present lines return false. "gate up" gives "gate", found in the name, and "up", found in the status, so it matches, where today the whole string "gate up" is not in "gate a" and the gateway is dropped. "gate down" fails on "down" under both versions. "up" on its own lists every UP gateway whatever its name, which is the new filtering by status.

Requiring all terms rather than any term seems right for a narrowing search box. Each extra word should make the list shorter, not longer. I also keep substring matching rather than whole-word matching. That keeps every present match for any single lowercase query: "gate" still matches anything whose name contains "gate".

The code itself suggests another route. The constraint could be lowercased once by whoever calls `_filter`, which probably lives in the `CustomAdapter` base. That base is shared with other adapters, and changing it would alter their search too. Splitting into terms and consulting the status are specific to gateways in any case. So the work belongs in this adapter's `_filter`, which is already the hook the base offers for exactly this.

For the lowercasing I use `Locale.ROOT` on both the constraint and the fields, which needs an import of `java.util.Locale`. The present `toLowerCase()` uses the device locale. Under a Turkish locale, for example, "I" lowercases to a dotless i, and a name containing "GATEWAY I" would stop matching "i". Applying one fixed locale to both sides keeps the comparison symmetric no matter how the device is set up.

Empty input needs care. A null constraint throws today, because `contains(null)` throws, and a constraint of only spaces matches only names that happen to contain those spaces. Under the new lines both yield no terms, and no terms means the gateway is kept, so a blank search box shows the whole list. The empty string behaves as before: `contains("")` is always true today, and now it yields no terms and returns true.

Missing fields need the same thought. A `C4tObject` with a null status is a real possibility. The colour logic in `getView` already handles null through `"UP".equalsIgnoreCase`, and its comment says null falls through to `light_theme_color`. In the search a null field should simply match no term, so that gateway can still be found by its name. I make that explicit with a small check that returns false for a null field rather than inventing placeholder text. A null name used to throw inside `_filter`; it now just fails to match on the name.

I place the splitting, the lowercasing and the null-aware containment check in three private static helpers beside `ViewHolder`, and the whitespace pattern in a named constant next to the `activity` field. That keeps `_filter` down to a short loop, and the pattern gets a comment in one place. `trim()` removes every character the `\s+` pattern would split on at the ends, so a trimmed, non-empty string never produces an empty leading term from `split`.

Nothing outside filtering changes. `getView`, the row layout, the holder reuse and the status colouring stay as they are, and the constructor signature used by the home fragment is untouched. The comment on `_filter` describes the old rule, including the claim that the constraint must arrive lowercase, so I rewrite it. The header comment of the class speaks of a "name test", so that line needs the same correction.

A test should check several things with a gateway named "Gate A" and status "UP". "Gate", "GATE a", "  gate   a " and "up" all match. "gate down" does not. Null, "" and "   " all match. A second gateway with a null status is found by its name and is not matched by "up". It is also worth checking that a one-word lowercase query like "gate" gives the same result as before, since that is the path existing users already rely on.

One behaviour change is visible to users and intended: a single word now also finds gateways through their status. Someone typing "up" previously saw only gateways whose names contained "up", and now also sees every gateway reporting UP. That is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * Lists gateways in an AdapterView, one row per C4tObject showing its name and status, and
- * supplies the name test that the CustomAdapter base uses for filtering. getView reuses rows
+ * supplies the search test that the CustomAdapter base uses for filtering: every word of the
+ * query must appear, ignoring case, in the gateway's name or status. getView reuses rows
  * through a ViewHolder stored as the view's tag and colours the status by whether it reads UP.
  */
 package application.adapters;
@@ -17,9 +18,15 @@
 import com.torlalin.activity.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GatewayAdapter extends CustomAdapter {
     private BaseActivity activity;
+
+    /**
+     * Separates the words of a search query; runs of any whitespace count as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     public GatewayAdapter(BaseActivity activity, List<BaseResource> list) {
@@ -31,14 +38,25 @@
 
 
     /**
-     * Matches when the lowercased name contains the constraint as given; for a name of "Gate A",
-     * "gate" matches but "Gate" does not, so the constraint must arrive in lowercase.
+     * Matches when every whitespace-separated word of the constraint occurs in the gateway's
+     * name or in its status, ignoring case on both sides. For a gateway named "Gate A" with
+     * status "UP", "gate", "Gate", "gate up" and "  GATE   a " all match, while "gate down" does
+     * not. A constraint that is null or holds only whitespace matches every gateway. A missing
+     * name or status matches no word.
      */
     protected boolean _filter(BaseResource baseResource, String constraint) {
         C4tObject object = (C4tObject) baseResource;
-        if (object.getName().toLowerCase().contains(constraint))
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0)
             return true;
-        return false;
+
+        String name = lower(object.getName());
+        String status = lower(object.getStatus());
+        for (String term : terms) {
+            if (!fieldContains(name, term) && !fieldContains(status, term))
+                return false;
+        }
+        return true;
     }
 
     void edit(C4tObject object) {
@@ -105,6 +123,39 @@
     }
 
 
+    /**
+     * Trims and lowercases the constraint and splits it into words; null or blank input gives
+     * no words.
+     */
+    private static String[] splitTerms(String constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Lowercases a gateway field with a fixed locale so it compares the same way as the query;
+     * null stays null.
+     */
+    private static String lower(String value) {
+        if (value == null)
+            return null;
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already lowercased field holds the given word; a missing field holds none.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.contains(term);
+    }
+
+
     static class ViewHolder {
         TextView nameTextView;
         TextView statusTextView;
